A listener built on XmppMultiUserChatHandlerAdapter silently loses events that matter when its author forgets a callback. Room errors and failed sends vanish, and invitations, configuration requests and occupant list requests go unanswered, with nothing to tell the subclass that this happened. The user just sees a room that never works.

Let a subclass learn, in one place, that any of these five events arrived and was not handled, and get the chat and the event with it. Purely informational events may still be ignored. Existing subclasses and direct implementers of the interface must keep compiling and behave as today.

The adapter exists so that a listener can override only the callbacks it cares about, and its class comment admits the price: events that are not overridden are dropped without notice. For a chat state change or a successful send that is a fair default, since nothing is lost when nobody looks. The trouble is that the same empty body also serves events where silence is a fault in itself.

Five callbacks fall into that second group. onMultiUserChatError and onSendMessageFailure report that something went wrong, and their comments already say that the failure is discarded or dropped by default. onMultiUserChatInvitationReceived, onMultiUserChatConfigurationRequested and onMultiUserChatListRequested each expect the listener to do something, and their comments say that no response, no configuration and no list is supplied. In every case the body is an empty pair of braces, so a subclass that misses one has no means of finding out short of reading the comments.

The cause is that the adapter treats "not overridden" and "not important" as the same thing. What I want is a single method that these five defaults call, taking the chat and the event argument, which a subclass can override once. I call it onUnhandledEvent. A listener that wants a safety net then implements that one method and catches every event of this group for which it has no specific override.

I considered answering the requests inside the adapter, for example by accepting a default room configuration. That would be a decision made on behalf of the application, sent to a server, and it would change what every existing subclass that leaves the callback out does on the wire. Declining invitations automatically has the same problem. Throwing from the defaults would be loud enough, but the exception would surface in whatever code delivers the events and could probably keep other listeners from hearing about them. Making the five callbacks abstract would break every subclass that leaves one out. A method that does nothing by default avoids all of this.

The hook belongs on the adapter and not on the interface. XmppGroupChatApi implements XmppMultiUserChatHandler directly, so another abstract method there would stop it compiling, and a class that implements every callback itself has no unhandled events to hear about. On the adapter the method can be protected, which also fits: it is there for subclasses to override and is not something the code that delivers events should call.

The five event arguments are of five different types, so the hook needs a common parameter type. They are probably generated protobuf messages with a shared library base type, but leaning on that would tie the adapter to a detail I would first have to check. Object is honest and enough: a subclass can log the argument, count it, or test it with instanceof when it wants to treat MultiUserChatErrorEvent differently from the rest. Five separate hooks would only repeat the callbacks that already exist.

Take a subclass that overrides only onParticipantChatStateReceived, and let a MultiUserChatErrorEvent arrive for a room. Under the present lines onMultiUserChatError runs its empty body, returns, and the event is gone. Under the new lines the same call passes the room and that same event object to onUnhandledEvent. If the subclass overrides the hook, it sees the failure; if it does not, the hook's own empty body runs and the outcome is what it is today. A SendMessageFailureEvent follows the same route, with the chat parameter handed on as it came in.

Overriding needs a little care in the documentation. A subclass that overrides onSendMessageFailure and does not call super keeps that event away from the hook, which is what "handled" should mean. One that does call super will reach the hook as well, because the adapter cannot tell a deliberate super call from a missing override. That is harmless with the default hook, but a subclass author who uses both should know about it, so the hook's comment states it.

Several comments become false once this is in place. The class comment calls the adapter an empty implementation and says that dropped events give no notice; it has to separate informational events from those that are passed on. The comments on the five callbacks describe the silent default and need to name the hook instead. The warnings that no configuration and no list is supplied stay true, because the default hook sends nothing, so I keep that part of the wording. The comments on onSendMessageSuccess and on service availability still hold and are left alone.

A test should subclass the adapter with only the hook overridden, recording its arguments, then call each of the five callbacks and check that the hook runs exactly once with the same chat and the same event instance. A second case should override onMultiUserChatError without calling super and check that the hook stays silent. A third should call onSendMessageSuccess and onParticipantChatStateReceived and confirm that these informational events never reach the hook, so that nobody later widens the group by accident and floods listeners with routine traffic.

@@ -186,10 +186,23 @@
     void onMultiUserChatListRequested(XmppMultiUserChat multiUserChat, MultiUserChatListRequestedEvent arg);
 
     /**
-     * Empty implementation of every multi-user chat callback, so a subclass overrides only the
-     * events it handles. Events that are not overridden are dropped without notice.
+     * Default implementation of every multi-user chat callback, so a subclass overrides only the
+     * events it handles. Informational events that are not overridden are ignored. Events that
+     * report a failure or wait for an answer are passed to onUnhandledEvent instead.
      */
     public static class XmppMultiUserChatHandlerAdapter implements XmppMultiUserChatHandler {
+        /**
+         * Called when an event that needs attention was not handled by the subclass: an invitation,
+         * a room error, a send failure, a configuration request or an occupant list request. It
+         * does nothing unless this is overridden.
+         *
+         * An override of one of those callbacks keeps its event away from this method, unless the
+         * override calls the super implementation.
+         *
+         * @param multiUserChat The multi-user-chat object receiving the event.
+         * @param arg The event argument of the callback that was not overridden.
+         */
+        protected void onUnhandledEvent(XmppMultiUserChat multiUserChat, Object arg) { }
         /**
          * This is the only callback here whose first argument is an XmppAccount rather than an
          * XmppMultiUserChat, because room lists are retrieved per account, not per room.
@@ -235,18 +248,22 @@
         @Override public void onParticipantChatStateReceived(XmppMultiUserChat multiUserChat, ParticipantChatStateEvent arg) { }
         /**
          * Override this to accept or decline an incoming invitation. By default the invitation
-         * gets no response from this listener.
-         */
-        @Override public void onMultiUserChatInvitationReceived(XmppMultiUserChat multiUserChat, MultiUserChatInvitationReceivedEvent arg) { }
+         * gets no response from this listener and is passed to onUnhandledEvent.
+         */
+        @Override public void onMultiUserChatInvitationReceived(XmppMultiUserChat multiUserChat, MultiUserChatInvitationReceivedEvent arg) {
+            onUnhandledEvent(multiUserChat, arg);
+        }
         /**
          * Fired when an invitation is declined. It is ignored unless this is overridden.
          */
         @Override public void onMultiUserChatInvitationDeclined(XmppMultiUserChat multiUserChat, MultiUserChatInvitationDeclinedEvent arg) { }
         /**
-         * Room request failures are discarded by default, so a subclass that ignores this will not
-         * see failed joins or other failed room requests.
-         */
-        @Override public void onMultiUserChatError(XmppMultiUserChat multiUserChat, MultiUserChatErrorEvent arg) { }
+         * Room request failures are passed to onUnhandledEvent by default. A subclass that
+         * overrides neither method will not see failed joins or other failed room requests.
+         */
+        @Override public void onMultiUserChatError(XmppMultiUserChat multiUserChat, MultiUserChatErrorEvent arg) {
+            onUnhandledEvent(multiUserChat, arg);
+        }
         /**
          * Fired when the local user has left the room. A subclass holding room state should
          * release it here.
@@ -262,23 +279,29 @@
          */
         @Override public void onSendMessageSuccess(XmppMultiUserChat chat, SendMessageSuccessEvent arg) { }
         /**
-         * Send failures are dropped by default. A subclass should override this if it needs to
-         * retry or mark messages as failed.
-         */
-        @Override public void onSendMessageFailure(XmppMultiUserChat chat, SendMessageFailureEvent arg) { }
+         * Send failures are passed to onUnhandledEvent by default. A subclass should override this
+         * if it needs to retry or mark messages as failed.
+         */
+        @Override public void onSendMessageFailure(XmppMultiUserChat chat, SendMessageFailureEvent arg) {
+            onUnhandledEvent(chat, arg);
+        }
         /**
          * Service availability changes are ignored unless this is overridden.
          */
         @Override public void onServiceAvailability(XmppMultiUserChat chat, ServiceAvailabilityEvent arg) { }
         /**
-         * The server is waiting for configuration here. With this empty default, no configuration
-         * is supplied from this listener.
-         */
-        @Override public void onMultiUserChatConfigurationRequested(XmppMultiUserChat multiUserChat, MultiUserChatConfigurationRequestedEvent arg) { }
-        /**
-         * The server is requesting the list of occupants. With this empty default, no list is
-         * supplied from this listener.
-         */
-        @Override public void onMultiUserChatListRequested(XmppMultiUserChat multiUserChat, MultiUserChatListRequestedEvent arg) { }
+         * The server is waiting for configuration here. By default no configuration is supplied
+         * from this listener and the request is passed to onUnhandledEvent.
+         */
+        @Override public void onMultiUserChatConfigurationRequested(XmppMultiUserChat multiUserChat, MultiUserChatConfigurationRequestedEvent arg) {
+            onUnhandledEvent(multiUserChat, arg);
+        }
+        /**
+         * The server is requesting the list of occupants. By default no list is supplied from this
+         * listener and the request is passed to onUnhandledEvent.
+         */
+        @Override public void onMultiUserChatListRequested(XmppMultiUserChat multiUserChat, MultiUserChatListRequestedEvent arg) {
+            onUnhandledEvent(multiUserChat, arg);
+        }
     }
 }
